The CEP lookup for Brazil is covered only along its happy path. The single test opens the search from the address form, picks a state, city and street, chooses a CEP and checks that the form is filled in. Nothing checks what happens when the user opens the search and then backs out without choosing anything. That matters because a cancelled search should leave whatever the form already holds untouched. A wrong CEP, district, city or state would be easy to miss on a long form. A case for this path is wanted, and the setup both cases share should not be copied twice.

Today the one test does everything inline. It sets the country to Brazil through the preferences screen, signs in, builds the address form, and clicks the lookup link inside the CEP cell. It then takes the intent that Robolectric recorded for the search screen. That intent does two jobs: it builds the search activity, and it is later the request key when the search result goes back to the form. Only after that does the test drive the state spinner, the street field and the result list.

The missing case is the cancelled search. The form launches the search for a result, so it must cope with a result that is not a success. A second test needs exactly the same opening: Brazil set before sign-in, the form built afterwards, and the lookup link clicked. If I copy those lines, the two tests can drift apart, and the explanation of the recorded intent would need writing twice. So I move the opening into two instance helpers. One sets the country, signs in and returns the built form. The other clicks the lookup link and returns the recorded search intent. They are instance methods rather than static ones like `cell`, because `signIn` and `waitForStart` probably come from `AppTestCase` as instance methods. The comments about the country ordering and the recorded intent move into the helpers' doc comments, so they still describe the code they sit next to. In the existing test the opening shrinks to two lines, and its behaviour stays the same.

The new test reads the four cells it cares about before the search opens: the CEP cell as `InputCEPCell`, and the district, city and state through `cell`. I compare against these recorded values rather than asserting empty strings. I do not know whether a signed-in user's form starts blank or prefilled, and the point is that nothing changes, whatever the starting state. The `getText` results are compared as strings. The existing test already calls `replaceAll` on the CEP cell's text and compares the district and city with `assertEquals` against string literals, and the state with `equals("SP")`, so they are probably plain `String`s.

To cancel, the test builds the search screen from the recorded intent and calls `onBackPressed`, which is what a user does. It then asserts that the search reports `Activity.RESULT_CANCELED`. The test then passes the search's own result code and result intent to the form through `receiveResult` with the same search intent, just as the happy path does. Because the form receives whatever the search screen really produced, the test also catches a search screen that sets a success result on back.

Here is an example. Suppose the form's CEP cell holds an empty string and the city cell holds "Campinas" before the lookup opens. Today no test covers this; a form that cleared or overwrote cells on any returned result would pass the suite. With the new test, backing out yields `RESULT_CANCELED` and, probably, a null result intent. The form must still show an empty CEP and "Campinas", or the test fails. On the happy path nothing changes: the first CEP of group 0 still fills the form with 01310000, Bela Vista, São Paulo and SP.

One edge case is timing. The happy path waits for the state cell instead of asserting it at once, so the form may fill the state later. In the cancel case I compare at once. A form that filled the state late after a cancel could slip through. But waiting for a value not to change has no natural end, and an immediate check still catches the synchronous writes. Another is the search screen itself: it starts loading the first state's cities as it opens. Backing out right away should only drop that load. The test does not wait for the cities, since the spinners play no part here.

Beyond the two helpers, the new test and the shorter opening of the existing test, the only other thing to touch is the header comment. It describes only the lookup flow. It gets one sentence saying that a second test backs out of the search and checks that the form keeps what it held, so the summary stays true.

No imports are needed. `Activity`, `Intent`, `Robolectric`, `shadowOf`, `assertEquals`, `InputCEPCell` and `cell` are all already in use in this file in the same way.

@@ -3,7 +3,8 @@
  * first. The address form's lookup link starts the search screen, which loads the cities of a
  * chosen state. Sending a street starts the result list, and choosing an entry there returns the
  * CEP. The results are then fed back in reverse order (list to search, search to form), and the
- * test checks that the form is filled with the CEP, district, city and state.
+ * test checks that the form is filled with the CEP, district, city and state. A second test backs
+ * out of the search screen and checks that the form keeps what it held.
  */
 package com.norsania.norsania.ui.myaccount.CEP;
 
@@ -30,15 +31,8 @@
     /** Brazil: the address form looks a CEP up by state, city and street, and takes the one chosen. */
     @Test
     public void findsTheCepOfAnAddress() {
-        // The country is set before sign-in and before the form is built, so the form shows the
-        // Brazilian cells used below, such as `account_edit_address_cep_br`.
-        Robolectric.buildActivity(CountryPreferencesActivity.class).setup().get().updateCountry(Country.BR);
-        signIn();
-        Activity form = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        form.findViewById(R.id.account_edit_address_cep_br).findViewById(R.id.consulteCEP_text).performClick();
-        // Robolectric records a start instead of launching it. The recorded intent is used to
-        // build the activity here, and is reused later as the request key for its result.
-        Intent searchIntent = waitForStart(SearchCEPActivity.class);
+        Activity form = openBrazilianForm();
+        Intent searchIntent = openSearch(form);
         Activity search = Robolectric.buildActivity(SearchCEPActivity.class, searchIntent).setup().get();
         Spinner state = search.findViewById(R.id.estate_input).findViewById(R.id.input_spinner);
         Spinner city = search.findViewById(R.id.cidade_input).findViewById(R.id.input_spinner);
@@ -75,10 +69,49 @@
         waitFor(() -> cell(form, R.id.account_edit_address_state).getText().equals("SP"));
     }
 
+    /** Brazil: backing out of the CEP search leaves the address form as it was. */
+    @Test
+    public void keepsTheFormWhenTheSearchIsCancelled() {
+        Activity form = openBrazilianForm();
+        String cep = ((InputCEPCell) form.findViewById(R.id.account_edit_address_cep_br)).getText();
+        String district = cell(form, R.id.account_edit_address_district_br).getText();
+        String city = cell(form, R.id.account_edit_address_city).getText();
+        String state = cell(form, R.id.account_edit_address_state).getText();
+        Intent searchIntent = openSearch(form);
+        Activity search = Robolectric.buildActivity(SearchCEPActivity.class, searchIntent).setup().get();
+        search.onBackPressed();
+        // Leaving without choosing a CEP reports a cancellation, which the form must ignore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(form).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(cep, ((InputCEPCell) form.findViewById(R.id.account_edit_address_cep_br)).getText());
+        assertEquals(district, cell(form, R.id.account_edit_address_district_br).getText());
+        assertEquals(city, cell(form, R.id.account_edit_address_city).getText());
+        assertEquals(state, cell(form, R.id.account_edit_address_state).getText());
+    }
+
     /**
      * `findViewById` is generic, so the return type alone casts the view to `InputCell`.
      */
     private static InputCell cell(Activity form, int id) {
         return form.findViewById(id);
     }
+
+    /**
+     * The country is set before sign-in and before the form is built, so the form shows the
+     * Brazilian cells, such as `account_edit_address_cep_br`.
+     */
+    private Activity openBrazilianForm() {
+        Robolectric.buildActivity(CountryPreferencesActivity.class).setup().get().updateCountry(Country.BR);
+        signIn();
+        return Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the form's lookup link. Robolectric records a start instead of launching it, so the
+     * recorded intent is returned: it builds the search screen and is the request key for its result.
+     */
+    private Intent openSearch(Activity form) {
+        form.findViewById(R.id.account_edit_address_cep_br).findViewById(R.id.consulteCEP_text).performClick();
+        return waitForStart(SearchCEPActivity.class);
+    }
 }
